The found-items adapter only knows how to draw rows. It cannot hand back the record behind a row: getItem always returns null and every row id is 0, so a click handler cannot tell which record was tapped. The screen also has no way to refresh, page in more records or drop one through the adapter. It has to edit its own list and remember to notify the view itself. The adapter should act as a proper data source. Rows should expose their records and positions, and owners should be able to replace, append, remove or clear records, with the list redrawing each time.

Today the adapter holds the list it was given in its constructor and uses it only for counting and binding. getCount returns lists.size(), and getView reads lists.get(position) and fills the row. The two other abstract methods of BaseAdapter are stubs. getItem returns null and getItemId returns 0. Anything built on the standard ListView contract therefore gets nothing useful. getItemAtPosition on the ListView returns null, and the id handed to an item click listener is 0 for every row. A screen that wants to open or act on the tapped record has to reach around the adapter into its own copy of the list.

The second gap is that records can only enter the adapter once, through the constructor. The activity builds the adapter from its own lists field. Any later change, such as a pull-to-refresh, a further page or a deletion, has to be done on that list from outside, followed by a manual notifyDataSetChanged on the adapter. That splits one job across two classes, and it is easy to forget the notification.

I want getItem to return the actual record and getItemId to return the row position. I also want a small set of update methods that change the records and always notify. A typed accessor for the record at a position avoids casting the Object from getItem. getView can use the same accessor, so the binding and the public lookup read the record the same way. The comment above that read in getView stays true: the record is still fetched before the recycling branch.

For getItemId I use the position rather than some field of the record. Nothing in the record type that I can rely on here is guaranteed to be a numeric, unique key. The adapter does not claim stable ids, so position-based ids are what BaseAdapter users expect. After a click, the listener's id now matches its position argument instead of always being 0.

The important design question is what setData does with the list held by the adapter. The constructor stores the caller's list by reference, and the activity keeps that same list in a field. It probably still appends to it and notifies in places. If setData simply reassigned this.lists, the activity and the adapter would silently start looking at different lists, and any later edit the activity makes on its own field would never show. So setData keeps the original list object and refills it: it clears it and adds the new records. That leaves everyone holding the old reference in step.

Refilling in place has one trap. If the owner passes the very same list object back into setData, which is natural after mutating it, clearing first would empty the source before addAll reads it, and the screen would go blank. To avoid that, setData first copies the incoming records into a fresh ArrayList, then clears and refills. That needs the java.util.ArrayList import. A null argument is treated as an empty page, so setData(null) leaves an empty list rather than throwing.

addData appends a page. It returns early for null or empty input, so it does not trigger a pointless redraw. Appending a list to itself is safe with ArrayList.addAll, because the source is turned into an array before anything is added. removeItem removes the record at a position and ignores positions below 0 or at or beyond lists.size(). A stale index from a click that raced a refresh then does nothing instead of crashing the UI thread. clear empties the records. Every one of these methods that changes data ends with notifyDataSetChanged, which is the point of moving this work into the adapter.

Here are two concrete cases. With three records in the list, getItem(1) returns null today, and after the change it returns the second record. getItemId(2) returns 0 today and 2 afterwards. Take a list of two records that the owner grows to four and then passes to setData. A naive clear-then-addAll of the same object would leave zero records. With the copy, all four remain, and the ListView is told to redraw.

Callers notice three things. getItem now returns the record instead of null. getItemId now returns the position instead of 0. And there are new public methods getBean, setData, addData, removeItem and clear. The constructor signature and the binding of each row stay as they are, so the activity's existing construction keeps compiling and behaving the same. The status switch, the time formatting with the appended "000" and the view-holder caching are untouched. The file's header comment describes only binding, so it needs a sentence about the new data role to stay accurate.

A test should check a few things. getItem and getBean return the record at each position, and getItemId equals the position. setData called with the adapter's own backing list keeps its contents. setData(null) empties the adapter. addData with an empty list leaves the count unchanged. removeItem with -1 or with getCount() leaves the count unchanged. A registered DataSetObserver should fire once for each successful setData, addData, removeItem and clear.

I am not changing how the activity uses the adapter. Moving its refresh and paging code onto these methods is a separate step, and the shared-list design means the two approaches can coexist until then.

@@ -2,7 +2,9 @@
  * Binds found-item records to rows of the item_found layout for a ListView. A row is inflated only
  * when no recycled view is offered, and its child views are cached in a ViewHolder stored as the
  * row's tag. Each bind fills the description, category, formatted creation time, address and a
- * status image from the record at that position.
+ * status image from the record at that position. The adapter also serves as the list's data source:
+ * getItem returns the record behind a row, and owners can replace, append, remove or clear records,
+ * each change refilling the list passed to the constructor and notifying the ListView.
  */
 package com.fentevel.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.fentevel.app.bean.ListOfFound;
 import com.fentevel.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_MyFound extends BaseAdapter {
@@ -34,12 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -47,7 +50,7 @@
         ViewHolder holder;
         // The bean is read before the branch so that both fresh and recycled rows are bound from
         // the current position.
-        final ListOfFound.Data.ListsBean bean = lists.get(position);
+        final ListOfFound.Data.ListsBean bean = getBean(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_found, null);
             holder = new ViewHolder();
@@ -89,6 +92,56 @@
     }
 
     /**
+     * Returns the record shown at the given row.
+     */
+    public ListOfFound.Data.ListsBean getBean(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, e.g. after a refresh of the first page. The list
+     * passed to the constructor is kept and refilled, so owners holding it stay in step.
+     */
+    public void setData(List<ListOfFound.Data.ListsBean> newLists) {
+        List<ListOfFound.Data.ListsBean> copy = newLists == null
+                ? new ArrayList<ListOfFound.Data.ListsBean>()
+                : new ArrayList<>(newLists);
+        lists.clear();
+        lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, e.g. when a further page arrives.
+     */
+    public void addData(List<ListOfFound.Data.ListsBean> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        lists.addAll(moreLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given row; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record so the list shows nothing.
+     */
+    public void clear() {
+        lists.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
